The tile-group decoder in LevelLoader is hard to maintain. parseTiles advances a local position by hand dozens of times, and it spells out the box and hurt-box sections twice with the same decoding. mirrorBoxes and mirrorHurtBoxes repeat the same reflection, yet they read the source x from different arrays. The tags branch also ends with a continue, unlike the other three sections. A slip in any copy would shift every later read. The decoder should read through one position and use one shared path for both rectangle sections. The tables it produces must stay byte for byte identical.

Today parseTiles walks rawData with a local int pos that starts at 1, after groupCount has been read directly from rawData[0]. Every field is fetched as this.rawData[pos++]. The 2-byte values pass two such expressions to toUnsignedShort and cast the result back to byte. The group header is read differently again: rawData[pos] is read twice, once for each row's array length, and only then does a bare ++pos follow. So there are three styles of advancing through the same buffer, and the order of reads is the only thing that keeps the format aligned.

The box and hurt-box sections are the clearest duplication. Each reads a count, allocates four arrays of that length, and loops over four 2-byte values x1, y1, x2, y2. It keeps x1 and y1 and turns the far corner into an absolute width and height. The two loops differ only in which TileInfo arrays they write. Their mirrors have drifted a little. mirrorBoxes reflects using the source boxX. mirrorHurtBoxes reflects using the mirrored hurtX it has just copied, and a comment is needed to explain why that gives the same answer. That comment is a sign the code is carrying accidental differences.

My plan is to make the read position a field, keeping the name pos so the comment above parseTiles still reads correctly. All reads then go through two small readers: nextByte returns rawData[pos] and advances, and nextCoord reads the low and then the high byte through toUnsignedShort. Both rectangle sections go through one readRects routine. It takes the four destination arrays, and the existing comment about x1, y1, x2, y2 and the absolute size moves into it. On the mirror side, a reflectSpans routine returns a new array of width - x - w, and copyBytes returns a fresh copy of an array. mirrorBoxes and mirrorHurtBoxes reduce to a count copy, one reflection and three copies, written against local source and mirror references.

I considered pulling the whole per-tile body of parseTiles into its own method. That would re-indent every line of the loop and change a lot of text for little gain. The section structure of one if per flag with a zero-count else is readable once the reads are short. So the loop stays where it is and only the read expressions and the two rectangle loops change.

I also considered one generic mirror routine for points and tags. Their rules really are different. Points reflect x as width - x, with no far edge. Tags reflect only even indices. Forcing them into a shared shape would hide that, so mirrorPoints and mirrorTags stay as they are. The shared path covers only the two rectangle sections, which really do follow one rule.

The tags branch currently finishes with continue so that it skips the tagCount = 0 reset written after the if. I am rewriting it as an if/else like the box, hurt-box and point sections. The effect is the same. With tags, the loop body ends after mirrorTags. Without tags, both the source and mirrored tagCount are set to 0. The continue and its explanatory comment are no longer needed.

The group header becomes a single nextByte into a local tileCount, which is used for both rows' array lengths. Previously the byte was read twice from the same index and then skipped. The result is identical, and the row length still comes from the same byte. The start of the parse sets this.pos = 0 and reads groupCount with nextByte, which leaves pos at 1, exactly where the old local started. Resetting pos at the start of every parse matters, because buildTileMap may be called more than once on the same loader. The loader is held in a field and created once by the game canvas, so a stale position from an earlier resource must not leak in.

To check that nothing shifts, take one tile whose flags byte has only bit 0x8 set. After the six fixed bytes comes a box count of 1, followed by 0C 00 05 00 04 00 09 00. The old loop reads x1 = 12 and y1 = 5, then x2 = 4, giving width |4 - 12| = 8, then y2 = 9, giving height 4. readRects calls nextCoord four times in the same order, so it reads the same values in the same positions and writes the same 12, 5, 8 and 4. The position ends eight bytes later in both versions. With a tile width of 30, the old mirrorBoxes gives boxX 30 - 12 - 8 = 10. reflectSpans computes width - xs[k] - ws[k] over the source arrays and also gives 10. The boxY, boxW and boxH copies are 5, 8 and 4 in both versions.

A second case covers the points count. A count byte of 0x0A is masked with 0x7 and gives 2, and the two points take five bytes each. The old code reads x with two rawData[pos++] calls, y with two more, and then the id byte. The new code uses nextCoord, nextCoord and nextByte, which consume the same five bytes in the same order. The & 0x7 mask stays on the count, so a high-bit count still yields at most 7 points.

Argument evaluation order needs care. The old call toUnsignedShort(this.rawData[pos++], this.rawData[pos++]) relies on Java evaluating arguments left to right, so the first byte is the low byte. nextCoord reads low and high into named locals before the call, which makes that order explicit. toUnsignedShort stays as it is, including the cast through byte that discards the high byte, so 0xF6 still gives -10.

For the mirrored arrays, the old code allocated new byte[count] and copied element by element. copyBytes allocates source.length and uses System.arraycopy, which is available on this platform. The source arrays were allocated with exactly the section's count in parseTiles, so the lengths agree. A negative count still fails at allocation in parseTiles, before any mirroring, just as before. The mirrored tile still never shares an array with its source, which matters because anything that later adjusts one tile's boxes must not move the other's.

Error behaviour stays the same. A truncated resource still throws ArrayIndexOutOfBoundsException from inside parseTiles, now raised in nextByte, and buildTileMap does not catch it, as before. readResource, readLevelEntries and loadLevel are not involved, and their local offset variables do not clash with the new field. The public surface is unchanged: buildTileMap and mirrorTile keep their signatures, and the TileInfo fields written are the same ones. The TileInfo count and coordinate fields are probably plain byte fields, since parseTiles already assigns bytes into them, so assigning nextByte results directly is fine.

A test should decode a small hand-built resource with two groups. One tile should have all four sections, and another should have none. The test should assert that every source and mirrored field equals what the current decoder produces: box and hurt-box reflection, point reflection, even-index tag reflection, and all four zero-count resets. It should call buildTileMap twice on one loader and check that the second result starts from the first byte of its own resource. It should also cover a points count byte with bits above 0x7 set.

@@ -21,6 +21,11 @@
      * level's payload in loadLevel. Both set it to null when done so the buffer can be collected.
      */
     private byte[] rawData;
+    /**
+     * Read position in rawData while parseTiles runs. It is reset to 0 at the start of every
+     * parse, and every read through nextByte or nextCoord advances it.
+     */
+    private int pos;
 
     /**
      * The header of /spiderman.map is a level-count byte. Each level then has an id byte, a
@@ -197,26 +202,26 @@
         // pos walks rawData in a single pass and every read below advances it, so each section has
         // to be consumed in stream order. Rows g and groupCount + g get arrays of the same length,
         // so each mirrored tile sits at the same index as its source.
-        final byte groupCount = this.rawData[0];
+        this.pos = 0;
+        final byte groupCount = this.nextByte();
         this.tiles = new TileInfo[groupCount << 1][];
-        int pos = 1;
         for (int g = 0; g < groupCount; ++g) {
-            this.tiles[g] = new TileInfo[this.rawData[pos]];
-            this.tiles[groupCount + g] = new TileInfo[this.rawData[pos]];
-            ++pos;
+            final byte tileCount = this.nextByte();
+            this.tiles[g] = new TileInfo[tileCount];
+            this.tiles[groupCount + g] = new TileInfo[tileCount];
             for (int t = 0; t < this.tiles[g].length; ++t) {
                 // Six fixed bytes per tile; the flag bits decoded just below decide which optional
                 // sections follow.
-                this.tiles[g][t] = new TileInfo(this.rawData[pos++]);
+                this.tiles[g][t] = new TileInfo(this.nextByte());
                 this.tiles[g][t].hasPoints = ((this.tiles[g][t].flags & 0x1) == 0x1);
                 this.tiles[g][t].hasBoxes = ((this.tiles[g][t].flags & 0x8) == 0x8);
                 this.tiles[g][t].hasHurtBoxes = ((this.tiles[g][t].flags & 0x10) == 0x10);
                 this.tiles[g][t].hasTags = ((this.tiles[g][t].flags & 0x20) == 0x20);
-                this.tiles[g][t].xOffset = this.rawData[pos++];
-                this.tiles[g][t].yOffset = this.rawData[pos++];
-                this.tiles[g][t].imageIndex = this.rawData[pos++];
-                this.tiles[g][t].anchorX = this.rawData[pos++];
-                this.tiles[g][t].anchorY = this.rawData[pos++];
+                this.tiles[g][t].xOffset = this.nextByte();
+                this.tiles[g][t].yOffset = this.nextByte();
+                this.tiles[g][t].imageIndex = this.nextByte();
+                this.tiles[g][t].anchorX = this.nextByte();
+                this.tiles[g][t].anchorY = this.nextByte();
                 // Width and height are taken from the referenced image rather than the stream, so
                 // imageIndex has to fall inside images.
                 this.tiles[g][t].width = (byte)images[this.tiles[g][t].imageIndex].getWidth();
@@ -225,22 +230,12 @@
                 // they and the zero-count branches write into.
                 this.mirrorTile(groupCount, g, t, this.tiles[g][t].width, images.length >> 1);
                 if (this.tiles[g][t].hasBoxes) {
-                    this.tiles[g][t].boxCount = this.rawData[pos++];
+                    this.tiles[g][t].boxCount = this.nextByte();
                     this.tiles[g][t].boxX = new byte[this.tiles[g][t].boxCount];
                     this.tiles[g][t].boxY = new byte[this.tiles[g][t].boxCount];
                     this.tiles[g][t].boxW = new byte[this.tiles[g][t].boxCount];
                     this.tiles[g][t].boxH = new byte[this.tiles[g][t].boxCount];
-                    for (int i = 0; i < this.tiles[g][t].boxCount; ++i) {
-                        // Each box is four 2-byte values x1, y1, x2, y2. x1 and y1 are kept as the
-                        // corner, and the far corner becomes an absolute size, so x1 12 and x2 4
-                        // give x 12 and width 8.
-                        this.tiles[g][t].boxX[i] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].boxY[i] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        final byte x2 = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].boxW[i] = (byte)Math.abs(x2 - this.tiles[g][t].boxX[i]);
-                        final byte y2 = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].boxH[i] = (byte)Math.abs(y2 - this.tiles[g][t].boxY[i]);
-                    }
+                    this.readRects(this.tiles[g][t].boxX, this.tiles[g][t].boxY, this.tiles[g][t].boxW, this.tiles[g][t].boxH);
                     this.mirrorBoxes(groupCount, g, t, this.tiles[g][t].width);
                 }
                 else {
@@ -248,19 +243,12 @@
                     this.tiles[groupCount + g][t].boxCount = 0;
                 }
                 if (this.tiles[g][t].hasHurtBoxes) {
-                    this.tiles[g][t].hurtCount = this.rawData[pos++];
+                    this.tiles[g][t].hurtCount = this.nextByte();
                     this.tiles[g][t].hurtX = new byte[this.tiles[g][t].hurtCount];
                     this.tiles[g][t].hurtY = new byte[this.tiles[g][t].hurtCount];
                     this.tiles[g][t].hurtW = new byte[this.tiles[g][t].hurtCount];
                     this.tiles[g][t].hurtH = new byte[this.tiles[g][t].hurtCount];
-                    for (int j = 0; j < this.tiles[g][t].hurtCount; ++j) {
-                        this.tiles[g][t].hurtX[j] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].hurtY[j] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        final byte x2 = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].hurtW[j] = (byte)Math.abs(x2 - this.tiles[g][t].hurtX[j]);
-                        final byte y2 = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].hurtH[j] = (byte)Math.abs(y2 - this.tiles[g][t].hurtY[j]);
-                    }
+                    this.readRects(this.tiles[g][t].hurtX, this.tiles[g][t].hurtY, this.tiles[g][t].hurtW, this.tiles[g][t].hurtH);
                     this.mirrorHurtBoxes(groupCount, g, t, this.tiles[g][t].width);
                 }
                 else {
@@ -270,14 +258,14 @@
                 if (this.tiles[g][t].hasPoints) {
                     // Only the low three bits of the count byte are used, so a tile has at most 7
                     // points; each point is 5 bytes: x and y as 2-byte values and one id byte.
-                    this.tiles[g][t].pointCount = (byte)(this.rawData[pos++] & 0x7);
+                    this.tiles[g][t].pointCount = (byte)(this.nextByte() & 0x7);
                     this.tiles[g][t].pointX = new byte[this.tiles[g][t].pointCount];
                     this.tiles[g][t].pointY = new byte[this.tiles[g][t].pointCount];
                     this.tiles[g][t].pointId = new byte[this.tiles[g][t].pointCount];
                     for (int k = 0; k < this.tiles[g][t].pointCount; ++k) {
-                        this.tiles[g][t].pointX[k] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].pointY[k] = (byte)this.toUnsignedShort(this.rawData[pos++], this.rawData[pos++]);
-                        this.tiles[g][t].pointId[k] = this.rawData[pos++];
+                        this.tiles[g][t].pointX[k] = this.nextCoord();
+                        this.tiles[g][t].pointY[k] = this.nextCoord();
+                        this.tiles[g][t].pointId[k] = this.nextByte();
                     }
                     this.mirrorPoints(groupCount, g, t, this.tiles[g][t].width);
                 }
@@ -287,18 +275,34 @@
                 }
                 if (this.tiles[g][t].hasTags) {
                     // Each tag is a single raw byte, unlike the 2-byte box and point coordinates.
-                    this.tiles[g][t].tagCount = this.rawData[pos++];
+                    this.tiles[g][t].tagCount = this.nextByte();
                     this.tiles[g][t].tags = new byte[this.tiles[g][t].tagCount];
                     for (int l = 0; l < this.tiles[g][t].tagCount; ++l) {
-                        this.tiles[g][t].tags[l] = this.rawData[pos++];
+                        this.tiles[g][t].tags[l] = this.nextByte();
                     }
                     this.mirrorTags(groupCount, g, t, this.tiles[g][t].width);
-                    // Skips the zero-count reset below, which is only for tiles without tags.
-                    continue;
-                }
-                this.tiles[g][t].tagCount = 0;
-                this.tiles[groupCount + g][t].tagCount = 0;
-            }
+                }
+                else {
+                    this.tiles[g][t].tagCount = 0;
+                    this.tiles[groupCount + g][t].tagCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one box or hurt-box section, one rectangle per array slot. Each rectangle is four
+     * 2-byte values x1, y1, x2, y2. x1 and y1 are kept as the corner, and the far corner becomes
+     * an absolute size, so x1 12 and x2 4 give x 12 and width 8.
+     */
+    private void readRects(final byte[] xs, final byte[] ys, final byte[] ws, final byte[] hs) {
+        for (int i = 0; i < xs.length; ++i) {
+            xs[i] = this.nextCoord();
+            ys[i] = this.nextCoord();
+            final byte x2 = this.nextCoord();
+            ws[i] = (byte)Math.abs(x2 - xs[i]);
+            final byte y2 = this.nextCoord();
+            hs[i] = (byte)Math.abs(y2 - ys[i]);
         }
     }
 
@@ -334,40 +338,27 @@
      * and box width 10 give 15.
      */
     private void mirrorBoxes(final int groupCount, final int group, final int tile, final int width) {
-        this.tiles[groupCount + group][tile].boxCount = this.tiles[group][tile].boxCount;
-        this.tiles[groupCount + group][tile].boxX = new byte[this.tiles[group][tile].boxCount];
-        this.tiles[groupCount + group][tile].boxY = new byte[this.tiles[group][tile].boxCount];
-        this.tiles[groupCount + group][tile].boxW = new byte[this.tiles[group][tile].boxCount];
-        this.tiles[groupCount + group][tile].boxH = new byte[this.tiles[group][tile].boxCount];
-        for (int k = 0; k < this.tiles[group][tile].boxCount; ++k) {
-            // Each box is copied first and then its x is overwritten, so boxY, boxW and boxH match
-            // the source.
-            this.tiles[groupCount + group][tile].boxX[k] = this.tiles[group][tile].boxX[k];
-            this.tiles[groupCount + group][tile].boxY[k] = this.tiles[group][tile].boxY[k];
-            this.tiles[groupCount + group][tile].boxW[k] = this.tiles[group][tile].boxW[k];
-            this.tiles[groupCount + group][tile].boxH[k] = this.tiles[group][tile].boxH[k];
-            this.tiles[groupCount + group][tile].boxX[k] = (byte)(width - this.tiles[group][tile].boxX[k] - this.tiles[group][tile].boxW[k]);
-        }
+        final TileInfo source = this.tiles[group][tile];
+        final TileInfo mirror = this.tiles[groupCount + group][tile];
+        mirror.boxCount = source.boxCount;
+        // Only x is reflected; y, width and height are fresh copies of the source arrays.
+        mirror.boxX = this.reflectSpans(source.boxX, source.boxW, width);
+        mirror.boxY = this.copyBytes(source.boxY);
+        mirror.boxW = this.copyBytes(source.boxW);
+        mirror.boxH = this.copyBytes(source.boxH);
     }
 
     /**
      * Same reflection as mirrorBoxes, applied to the hurt boxes.
      */
     private void mirrorHurtBoxes(final int groupCount, final int group, final int tile, final int width) {
-        this.tiles[groupCount + group][tile].hurtCount = this.tiles[group][tile].hurtCount;
-        this.tiles[groupCount + group][tile].hurtX = new byte[this.tiles[group][tile].hurtCount];
-        this.tiles[groupCount + group][tile].hurtY = new byte[this.tiles[group][tile].hurtCount];
-        this.tiles[groupCount + group][tile].hurtW = new byte[this.tiles[group][tile].hurtCount];
-        this.tiles[groupCount + group][tile].hurtH = new byte[this.tiles[group][tile].hurtCount];
-        for (int k = 0; k < this.tiles[group][tile].hurtCount; ++k) {
-            this.tiles[groupCount + group][tile].hurtX[k] = this.tiles[group][tile].hurtX[k];
-            this.tiles[groupCount + group][tile].hurtY[k] = this.tiles[group][tile].hurtY[k];
-            this.tiles[groupCount + group][tile].hurtW[k] = this.tiles[group][tile].hurtW[k];
-            this.tiles[groupCount + group][tile].hurtH[k] = this.tiles[group][tile].hurtH[k];
-            // x is reflected from the mirrored array's just-copied value, which equals the source
-            // x, so the result matches mirrorBoxes.
-            this.tiles[groupCount + group][tile].hurtX[k] = (byte)(width - this.tiles[groupCount + group][tile].hurtX[k] - this.tiles[group][tile].hurtW[k]);
-        }
+        final TileInfo source = this.tiles[group][tile];
+        final TileInfo mirror = this.tiles[groupCount + group][tile];
+        mirror.hurtCount = source.hurtCount;
+        mirror.hurtX = this.reflectSpans(source.hurtX, source.hurtW, width);
+        mirror.hurtY = this.copyBytes(source.hurtY);
+        mirror.hurtW = this.copyBytes(source.hurtW);
+        mirror.hurtH = this.copyBytes(source.hurtH);
     }
 
     /**
@@ -410,6 +401,45 @@
     }
 
     /**
+     * Returns the byte at pos in rawData and moves pos past it.
+     */
+    private byte nextByte() {
+        return this.rawData[this.pos++];
+    }
+
+    /**
+     * Reads a 2-byte value at pos, low byte first, through toUnsignedShort and moves pos past
+     * both bytes. As there, only the low byte decides the result.
+     */
+    private byte nextCoord() {
+        final byte low = this.nextByte();
+        final byte high = this.nextByte();
+        return (byte)this.toUnsignedShort(low, high);
+    }
+
+    /**
+     * Returns a new array with each x reflected across width by its far edge x + w. Width 30, x 5
+     * and w 10 give 15.
+     */
+    private byte[] reflectSpans(final byte[] xs, final byte[] ws, final int width) {
+        final byte[] reflected = new byte[xs.length];
+        for (int k = 0; k < xs.length; ++k) {
+            reflected[k] = (byte)(width - xs[k] - ws[k]);
+        }
+        return reflected;
+    }
+
+    /**
+     * Returns a new array with the same contents, so a mirrored tile never shares an array with
+     * its source.
+     */
+    private byte[] copyBytes(final byte[] source) {
+        final byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
      * Little-endian 32-bit read of data[offset..offset+3]. Bytes 10 00 00 00 give 16.
      */
     private int readInt(final byte[] data, final int offset) {
